Adding or removing one equipment group for a user always takes two steps: select the row, then click a small arrow button. Double-clicking a row in either table should do the same as the matching single arrow button, and should still respect the user's edit rights.

Right now the only way to move groups between the tables is through the four arrow buttons. `actionPerformed` starts `AddGroupsTask` when `addButton` fires and `groupsTable` has a selection. It starts `RemoveLinksTask` when `removeButton` fires and `linksTable` has a selection. The panel registers no mouse listener on either table, so a double-click on a row does not move it. That is awkward in a two-list editor, where a double-click is the natural way to move one item.

I plan to add a mouse listener to each table that reacts to a click count of 2 and starts the same task the single arrow button starts. I will register the listeners in `createComponents` right after the buttons are built and wired up, so both the tables and the buttons exist at that point. Routing through `actionPerformed` would need a fake event. Starting the tasks directly is simpler and matches what `actionPerformed` does. Permission needs an explicit check. A disabled `JButton` never fires its action, so the button path is protected. A mouse listener gets no such protection, so each handler also checks `addButton.isEnabled()`, the switch the panel already uses for edit rights. Both handlers also keep the existing rule that nothing happens without a selection.

One edge case is the edit-flag column 5 of `linksTable`. Clicks there toggle flags, and a double-click on that cell must not also delete the link. I convert the clicked view column with `convertColumnIndexToModel(columnAtPoint(...))` and skip removal when it is 5. This uses the model index, so reordered columns cannot break the check. Header clicks go to the table header component, so they do not reach these listeners.

Examples:
- A double-click on a selected group row, with edit rights: today nothing happens. With the change, `AddGroupsTask` runs and ends with `reloadData`.
- The same double-click in a MANAGER session without `adm_users_edit`: `addButton` is disabled, so nothing happens, exactly as today.
- A double-click on column 5 of a link row: the link is not removed.

A test should cover three things: a double-click adds or removes, a disabled panel ignores double-clicks, and column 5 never triggers removal.

@@ -33,6 +33,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -160,6 +162,22 @@
         removeAllButton = new GArrowButton(GArrowButton.TYPE_LEFT_DBL, buttonSize);
         removeAllButton.setToolTipText(UIManager.getStrings().get(800));
         removeAllButton.addActionListener(this);
+        // A double-click on a row acts like the single arrow button, but only while addButton says
+        // edits are allowed, since disabled buttons are the only guard the listeners do not get.
+        groupsTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                if ((event.getClickCount() == 2) && addButton.isEnabled() && (groupsTable.getSelectedRowCount() > 0))
+                    new AddGroupsTask(UserAgroEquipmentGroupsPanel.this);
+            }
+        });
+        linksTable.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent event) {
+                // Double-clicks on the edit-flag column 5 only toggle flags and never remove links.
+                if ((event.getClickCount() == 2) && addButton.isEnabled() && (linksTable.getSelectedRowCount() > 0) &&
+                        (linksTable.convertColumnIndexToModel(linksTable.columnAtPoint(event.getPoint())) != 5))
+                    new RemoveLinksTask(UserAgroEquipmentGroupsPanel.this);
+            }
+        });
         rightPanel = new GComponent(new GridBagLayout());
         splitPane = new GSplitPane(1, leftPanel, rightPanel);
     }
